The offline translator builds a small table of fixed English-to-Chinese answers, such as "what day is today?", every time any language is initialized, but translation never reads it. Those sentences still go through the engine. One key also carries a trailing space, so it could never match exactly anyway. Host apps have no way to pin their own fixed translation for a sentence in a given language pair. Registered sentences, built-in or the app's own, should be answered directly for a loaded pair, matched regardless of case and extra spacing. Apps need to be able to add, remove, list and clear these per pair.

Today init, after the native engine returns 0, assigns a fresh HashMap to presetTranslations and puts three English questions with their Chinese answers into it. The map has no language dimension, and its comment admits it is rebuilt on each first-time init of any language, even zh-en. The translation method then validates the text and language, normalizes the pair, preprocesses the text by source language, calls callNative.translation and post-processes the output. It never looks at presetTranslations. The table is dead weight, so the fixed answers it was meant to provide never happen.

The third key, "what day is tomorrow? ", ends in a space. Even if someone wired the map into translation with a plain get, that entry would only match input that carries the same trailing space. The other two keys are lower case, so "What day is today?" with a capital W would also miss. So an exact-string lookup is not enough. The key has to be normalized the same way on insert and on lookup.

The real need behind the map is a phrase table: a sentence that must always come out a certain way for a given pair. A host app can reasonably want the same thing for its own product phrases. Right now the only related tool is callNative.addRule, which init uses for hard-coded substitutions. Those rules feed the engine rather than returning a whole sentence, and they are not exposed as a per-sentence override. So I want a public way to register, remove, list and clear fixed translations per pair, with the built-in questions as ordinary entries of the en-zh table.

I replace presetTranslations with phraseTables, a map from normalized pair code to a map from phrase key to target text. It is created once with the instance. The private constructor fills the en-zh table with the three built-in questions through the same addPhrase path callers use. That also fixes the trailing-space key, because the key is normalized on insert. The three put calls in init go away, so init no longer allocates anything after a successful native init. I rewrite the comment there to say that recording the language is what turns its phrase table on.

The phrase key is the source text trimmed, with whitespace runs collapsed to one space and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent case mappings changing keys on devices with a Turkish default, for example. Lower-casing leaves Chinese characters alone, so zh sources match exactly apart from spacing. A blank or null source gives no key. That lets addPhrase reject it and return false, as it does for a blank target or language.

The pair code goes through LanguageCodeNormalizer.normalizeLanguageCode and then trim, the same order download uses. translation also normalizes its pair with that function. So a phrase registered under "en-zh" and a call translation(text, "en_zh") should meet in the same table, assuming the normalizer maps the underscore form to the dash form. It probably does, since release("en-zh") is expected to undo what translation with "en_zh" relies on.

The lookup happens in translation right after lang is computed and before normalizeAndSegment runs. It uses the text as the caller gave it. I match before preprocessing because segmentation rewrites spacing, and the output "它是 好 先生" suggests it inserts spaces between segments. That would make keys for Chinese sources unpredictable. If a phrase matches, it takes the place of callNative.translation's output, and the engine is not called.

I deliberately still run censorPoliticianNames on the result, with the same arguments as before: the preprocessed text trimmed, the raw output and the pair code. Returning the phrase directly would be slightly simpler, but post-processing is the file's last word on what leaves translation. A registered phrase should not be a way around it. Keeping one path also keeps the final "" + concatenation unchanged.

The lookup only consults a pair that is in initializedLanguages. Without that, translating a registered sentence for a pair that was never loaded, or was released, would suddenly succeed while every other sentence for that pair goes to an unloaded engine. That would behave inconsistently. With the gate, release and releaseAll keep meaning "this pair is off". The tables themselves survive release, so re-initializing brings the app's phrases back without registering them again. I extend the comments in releaseAll and release to say so.

The public surface is addPhrase(source, target, language), which returns whether the entry was stored and replaces an earlier entry for the same key. removePhrase(source, language) returns whether something was removed. clearPhrases(language) drops a whole pair, built-ins included. getPhrases(language) returns a copy keyed by normalized phrase keys, so callers cannot mutate the table behind translation's back. None of these touch permissions or verification. A phrase for an unlicensed pair is simply never consulted, because init refuses that pair and it never enters initializedLanguages. Table access is synchronized on phraseTables, because translation is likely called from worker threads while an app registers phrases from the UI.

Here is an example with en-zh initialized. translation("What day is today?", "en_zh") currently sends the text through preprocessing and the engine and returns whatever the engine produces. With the change, the key "what day is today?" hits the en-zh table, raw output becomes "今天是星期几？", and post-processing runs on it. Likewise "  what   DAY is tomorrow? " gives the key "what day is tomorrow?" and returns "明天是星期几？", an entry that could not match anything before. After release("en-zh"), the same call goes to the engine exactly as today.

Sentences nobody registered behave as before. translation("It’s fine Mr Xi", "en_zh") gives the key "it’s fine mr xi", which is not in any table, so the engine and post-processing produce the same result as now. The same holds for "President Xi". The validation checks at the top of translation stay in place and run before the lookup, so a code without "_" or empty text still returns "Text or language error."

One edge is the constructor calling the normalizer during getInstance. It is presumably a pure static mapping, since init and download call it freely, so calling it while the singleton is created should be harmless. Another is that clearPhrases("en-zh") removes the built-in questions until the process restarts. That is the honest meaning of clearing a table, and I document it. Host apps can override a built-in by adding the same sentence with their own target, because the last put for a key wins.

A test should check several things. A phrase added for en-zh comes back from translation with different case and spacing once en-zh is initialized. It stops being used after release("en-zh") and returns after init again. getPhrases("en-zh") initially lists the three built-in keys without the trailing space. addPhrase returns false for blank source, target or language. removePhrase reports true once and false the second time. The existing translation assertions in the test class should keep passing unchanged.

@@ -5,7 +5,10 @@
  * path, fills permissions, which download and init read to allow only licensed languages. init
  * records a language in initializedLanguages only when the native engine returns 0, and releaseAll
  * walks that list. Server verification runs on a new thread and reports through the stored
- * VerificationListener, which error also uses.
+ * VerificationListener, which error also uses. Fixed phrase tables, kept per normalized language
+ * pair, let translation answer registered sentences without the engine while that pair is
+ * initialized; the built-in en-zh phrases are installed when the instance is created, and callers
+ * can add, remove, list or clear their own.
  */
 package com.app.translation.mylibrary;
 
@@ -32,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -53,7 +58,12 @@
      * Set true when a verification starts and false when it completes or fails.
      */
     private boolean verifying = false;
-    private HashMap<String, String> presetTranslations;
+    /**
+     * Fixed translations per normalized language pair, keyed by the phrase key of the source
+     * sentence; translation consults the table of an initialized pair before calling the engine.
+     * Tables outlive release, so a pair that is initialized again uses them at once.
+     */
+    private final HashMap<String, HashMap<String, String>> phraseTables = new HashMap<String, HashMap<String, String>>();
     /**
      * Licensed language codes split from the stored capability string; only the local verification
      * path assigns it, so before then isHavePermission throws NullPointerException.
@@ -76,6 +86,7 @@
     }
 
     private OfflineTranslation() {
+        installPresetPhrases();
     }
 
     /**
@@ -315,7 +326,8 @@
      */
     public void releaseAll() {
         // Calls native release for each recorded language, then empties the list so a later init
-        // loads them again.
+        // loads them again. Phrase tables are kept, but no pair's phrases are consulted until that
+        // pair is initialized again.
         for (int i = 0; i < initializedLanguages.size(); i++) {
             callNative.release(initializedLanguages.get(i));
         }
@@ -398,12 +410,8 @@
                 callNative.addRule("’", "'", "en-zh");
             }
         }
-        // Reached only when native init returned 0, so the map is rebuilt on each first-time init
-        // of any language.
-        presetTranslations = new HashMap<>();
-        presetTranslations.put("what day is today?", "今天是星期几？");
-        presetTranslations.put("what day was yesterday?", "昨天是星期几？");
-        presetTranslations.put("what day is tomorrow? ", "明天是星期几？");
+        // Reached only when native init returned 0. Recording the language also turns on its
+        // phrase table, so translation answers registered sentences for it from here on.
         if (flag == 0)
             initializedLanguages.add(language);
 
@@ -417,9 +425,87 @@
      */
     public void release(String language) {
         // Removes the first equal entry from the list; a language that is not in the list is still
-        // passed to native release.
+        // passed to native release. The pair's phrase table stays, but it goes unused until the
+        // pair is initialized again.
         callNative.release(language);
         initializedLanguages.remove(language);
+    }
+
+    /**
+     * 添加固定译文
+     * Registers a fixed translation of one source sentence for a language pair, replacing any
+     * earlier entry for the same sentence. The sentence is matched after trimming, collapsing runs
+     * of whitespace and lower-casing, so "What  day is today?" and "what day is today?" are the
+     * same entry. The language code is normalized the same way as in init and translation.
+     *
+     * @param source   需要固定翻译的原文
+     * @param target   原文对应的译文
+     * @param language 语种代码，例如：en-zh 或 en_zh
+     * @return false when any argument is null or blank, true when the entry is stored
+     */
+    public boolean addPhrase(String source, String target, String language) {
+        String lang = phraseLanguage(language);
+        String key = phraseKey(source);
+        if (lang == null || key == null || target == null || target.trim().equals("")) {
+            return false;
+        }
+        synchronized (phraseTables) {
+            HashMap<String, String> table = phraseTables.get(lang);
+            if (table == null) {
+                table = new HashMap<String, String>();
+                phraseTables.put(lang, table);
+            }
+            table.put(key, target);
+        }
+        return true;
+    }
+
+    /**
+     * 删除固定译文
+     *
+     * @param source   原文，按 addPhrase 相同的规则匹配
+     * @param language 语种代码，例如：en-zh 或 en_zh
+     * @return true when an entry was removed
+     */
+    public boolean removePhrase(String source, String language) {
+        String lang = phraseLanguage(language);
+        String key = phraseKey(source);
+        if (lang == null || key == null) {
+            return false;
+        }
+        synchronized (phraseTables) {
+            HashMap<String, String> table = phraseTables.get(lang);
+            return table != null && table.remove(key) != null;
+        }
+    }
+
+    /**
+     * 清空某一个语种的固定译文，包括内置的译文
+     *
+     * @param language 语种代码，例如：en-zh 或 en_zh
+     */
+    public void clearPhrases(String language) {
+        String lang = phraseLanguage(language);
+        if (lang == null) {
+            return;
+        }
+        synchronized (phraseTables) {
+            phraseTables.remove(lang);
+        }
+    }
+
+    /**
+     * 获取某一个语种的固定译文
+     *
+     * @param language 语种代码，例如：en-zh 或 en_zh
+     * @return a copy keyed by the normalized source sentence; empty when the pair has none
+     */
+    public Map<String, String> getPhrases(String language) {
+        String lang = phraseLanguage(language);
+        synchronized (phraseTables) {
+            HashMap<String, String> table = lang == null ? null : phraseTables.get(lang);
+            return table == null ? new HashMap<String, String>() : new HashMap<String, String>(table);
+        }
     }
 
     /**
@@ -427,6 +513,7 @@
      *
      * @param text     需要将要翻译文本
      * @param language 语种代码，需包含下划线，例如：zh_en
+     * 已初始化语种中登记的固定译文优先于引擎翻译，但仍经过后处理
      * @return 翻译结果
      */
     public String translation(String text, String language) {
@@ -450,11 +537,15 @@
         // The part before the first "-" of the normalized code is the source language, e.g.
         // "zh-en" gives "zh".
         String sourceLanguage = lang.split("-")[0];
+        // A registered phrase is looked up on the text as the caller gave it, before
+        // preprocessing changes its spacing; only an initialized pair is consulted.
+        String phrase = lookupPhrase(text, lang);
         //按源语言预处理
         text = TranslationTextProcessor.normalizeAndSegment(text, sourceLanguage);
-        // The engine receives the preprocessed text, and post-processing gets that text trimmed,
-        // the raw output and the pair code.
-        String rawTranslation = callNative.translation(text, lang);
+        // The engine receives the preprocessed text unless a phrase matched, in which case the
+        // phrase stands in for its output. Post-processing gets that text trimmed, the raw output
+        // and the pair code either way.
+        String rawTranslation = phrase != null ? phrase : callNative.translation(text, lang);
 
         //后处理
         String finalTgtText = TranslationTextProcessor.censorPoliticianNames(text.trim(), rawTranslation, lang);
@@ -478,6 +569,57 @@
             callNative = new CallNative(context);
         }
         return callNative.verification();
+    }
+
+    /**
+     * Built-in English to Chinese answers, stored in the en-zh table like caller phrases.
+     */
+    private void installPresetPhrases() {
+        addPhrase("what day is today?", "今天是星期几？", "en-zh");
+        addPhrase("what day was yesterday?", "昨天是星期几？", "en-zh");
+        addPhrase("what day is tomorrow?", "明天是星期几？", "en-zh");
+    }
+
+    /**
+     * Normalizes a pair code like download does; returns null for a null or blank code.
+     */
+    private String phraseLanguage(String language) {
+        if (language == null || language.trim().equals("")) {
+            return null;
+        }
+        String lang = LanguageCodeNormalizer.normalizeLanguageCode(language);
+        if (lang == null || lang.trim().equals("")) {
+            return null;
+        }
+        return lang.trim();
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases; null for blank text.
+     */
+    private static String phraseKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.equals("") ? null : key;
+    }
+
+    /**
+     * Returns the registered translation of text for an initialized pair, or null.
+     */
+    private String lookupPhrase(String text, String lang) {
+        if (!initializedLanguages.contains(lang)) {
+            return null;
+        }
+        String key = phraseKey(text);
+        if (key == null) {
+            return null;
+        }
+        synchronized (phraseTables) {
+            HashMap<String, String> table = phraseTables.get(lang);
+            return table == null ? null : table.get(key);
+        }
     }
 
     /**
